The unsold-versus-offtake table never recognises a row from one data load to the next. Each time a new list is submitted, every row is treated as removed and re-added, even when nothing changed. The whole table rebinds and runs insert/remove animations, which flickers and throws away the user's sense of position.

Rows should be matched by their id, with all header rows counting as the same row. A row should be redrawn only when something it shows has changed: its name, or one of its received, unsold, NPS, offtake or subscription figures.

The adapter is a ListAdapter, so its whole reason for taking a DiffUtil.ItemCallback is to let submitList work out which rows stayed, moved or changed. The callback in this class answers false to both questions. To DiffUtil, no old item is ever the same item as any new one. Each refresh from the dashboard fragment therefore turns into a full removal of the old list and a full insertion of the new one. The javadoc above the callback admits this, but that is the symptom, not a design. The table flashes on every reload, and nothing is gained over calling notifyDataSetChanged on a plain adapter.

The fix has to follow the table's own notion of identity. The adapter already splits rows in two by id. getItemViewType sends a row whose id is null or empty to the header layout, and every other row, including the "Total" row, to the record layout. I want the diff to use exactly the same rule, so I pull it into a small static isHeader helper. getItemViewType and the callback then call the same helper, and the two cannot drift apart. The helper has to be static because DATA_ITEM_CALLBACK is a static field built before any adapter exists.

For areItemsTheSame, two header rows are the same item. If only one side is a header, they are different items, because the layout differs and they must not be matched. Otherwise two records are the same item when their ids are equal under TextUtils.equals. I check the header case first on purpose. TextUtils.equals(null, "") is false, yet getItemViewType treats a null id and an empty id alike, so a plain id comparison would split a header whose id changed from null to "".

For areContentsTheSame, the question is whether onBindViewHolder would show anything different. A header always writes the fixed label "Publication" into cardName and columnName and ignores the item, so its contents are always the same. areContentsTheSame is only asked after areItemsTheSame is true, so checking the old item alone is enough there. A record shows its name and the received, unsold and NPS figures from getUnsold(). From getOfftake() it shows offtake, unsold and subs, plus two derived columns: NPS, which is offtake minus unsold, and line, which is offtake minus unsold minus subs. The derived columns follow from the three source figures, so comparing those three covers them.

The getters may return primitives or boxed numbers. The subtraction in onBindViewHolder only tells me they are numeric. With == I would risk reference comparison on boxed values. Calling equals directly could fail to compile if they are primitives. So I compare the figures the way the row shows them: through String.valueOf, in a sameText helper taking Object. That works by value for both primitives and boxed types. A null figure compares as "null", which is also what the bound text would display after appending an empty string. Names go through TextUtils.equals, because setText accepts what getName returns.

I also considered deferring to Datum.equals. I don't know whether the pojo overrides it, and if it doesn't, that would be identity comparison, which brings back the same always-different behaviour for freshly parsed lists. Comparing only what the row displays is also more precise: a change in some field the table never shows should not trigger a redraw.

One example. The old list is a header plus a record with id "101", name "Daily", offtake 120, unsold 20, subs 30. The new list is identical except subs is 35. Today DiffUtil reports both old rows removed and both new rows inserted, so both rows animate out and in. With the new callback the header matches the header and stays untouched. The record matches by id "101" but differs in subs, so only that row rebinds, and its line column goes from 70 to 65. If the new list were fully identical, nothing would be dispatched at all.

Edge cases: if a record arrives with a null getUnsold() or getOfftake(), the content check would throw on the diff's background thread. onBindViewHolder would throw on the same data anyway, so this is no new failure. Records probably always carry both blocks. Duplicate ids within one list are tolerated by DiffUtil, though matching among duplicates is arbitrary. That is still far better than never matching. A row whose id moves between empty and non-empty counts as a different item, which is right because its view type changes too.

getItemViewType keeps its behaviour and only calls isHeader. Its comment about null, "" and the "Total" row stays true, as does the "Header row has an empty id" note above the constants. The callback's javadoc is now false and gets rewritten to describe the matching. onCreateViewHolder, onBindViewHolder and the constructor the fragment calls with getActivity() are untouched.

A test should pin down these outcomes:
- Two header items with null and "" ids are the same item with the same contents.
- A header and a record are never the same item.
- Two records with equal ids and equal figures are the same in both checks.
- Changing any one of the name, received, unsold, NPS, offtake, offtake-unsold or subs figures makes areContentsTheSame false while areItemsTheSame stays true.
- Differing ids make areItemsTheSame false.

@@ -29,19 +29,31 @@
     LayoutInflater inflater;
     private ArrayList<VendorDashBoardpojo.Datum> creArrayList;
     /**
-     * Both checks return false, so on every submitList the ListAdapter treats each item as new and
-     * rebinds every row instead of matching old rows to new ones.
+     * Matches rows by id so that submitList only rebinds rows whose figures changed. Header rows
+     * (null or empty id) are all the same row and never need rebinding, because their text is
+     * fixed. Record rows are the same when their ids are equal, and their contents are the same
+     * when the name and every figure read in onBindViewHolder are equal; the derived NPS and line
+     * columns follow from offtake, unsold and subs, so they need no separate check.
      */
     private static final DiffUtil.ItemCallback<VendorDashBoardpojo.Datum> DATA_ITEM_CALLBACK =
             new DiffUtil.ItemCallback<VendorDashBoardpojo.Datum>() {
                 @Override
                 public boolean areItemsTheSame(VendorDashBoardpojo.Datum oldItem, VendorDashBoardpojo.Datum newItem) {
-                    return false;
+                    if (isHeader(oldItem) || isHeader(newItem)) {
+                        return isHeader(oldItem) && isHeader(newItem);
+                    }
+                    return TextUtils.equals(oldItem.getId(), newItem.getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(VendorDashBoardpojo.Datum oldItem, VendorDashBoardpojo.Datum newItem) {
-                    return false;
+                    if (isHeader(oldItem)) {
+                        // The header row always shows the same fixed labels.
+                        return true;
+                    }
+                    return TextUtils.equals(oldItem.getName(), newItem.getName())
+                            && sameUnsold(oldItem, newItem)
+                            && sameOfftake(oldItem, newItem);
                 }
 
             };
@@ -61,6 +73,28 @@
     // Header row has an empty id, data rows have one
     private static final int DEFAULT_ROW = 1;
     private static final int RECORD_ROW = 2;
+
+    private static boolean isHeader(VendorDashBoardpojo.Datum item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
+    private static boolean sameUnsold(VendorDashBoardpojo.Datum oldItem, VendorDashBoardpojo.Datum newItem) {
+        return sameText(oldItem.getUnsold().getReceived(), newItem.getUnsold().getReceived())
+                && sameText(oldItem.getUnsold().getUnsold(), newItem.getUnsold().getUnsold())
+                && sameText(oldItem.getUnsold().getNps(), newItem.getUnsold().getNps());
+    }
+
+    private static boolean sameOfftake(VendorDashBoardpojo.Datum oldItem, VendorDashBoardpojo.Datum newItem) {
+        return sameText(oldItem.getOfftake().getOfftake(), newItem.getOfftake().getOfftake())
+                && sameText(oldItem.getOfftake().getUnsold(), newItem.getOfftake().getUnsold())
+                && sameText(oldItem.getOfftake().getSubs(), newItem.getOfftake().getSubs());
+    }
+
+    // Compares two figures the way onBindViewHolder shows them, as text, so primitive and boxed
+    // values are both compared by value.
+    private static boolean sameText(Object oldValue, Object newValue) {
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -118,7 +152,7 @@
         VendorDashBoardpojo.Datum exampleitem = getItem(position);
         // TextUtils.isEmpty is true for both null and "", so a row with either id gets the header
         // layout, while the "Total" row, whose id is non-empty, uses the record layout.
-        if (TextUtils.isEmpty(exampleitem.getId())) {
+        if (isHeader(exampleitem)) {
             return DEFAULT_ROW;
         } else
             return RECORD_ROW;
